French street types often come before the name, as in "RUE DE LA PAIX", but this class can only find a type at the end of a string. The per-type canStart flag is loaded and then never used. A lookup for a leading type that honours that flag is needed.

Today the class matches street types only as suffixes. `findStreetType` scans `m_keys` for the longest key that ends the upper-cased input and is either the whole string or preceded by a non-letter, non-digit character. `findStreetNamePart` builds on that. Every `KeyInfo` also carries `canStart` and `canEnd` flags read from the properties file, but no lookup consults them.

In French addresses the type usually leads, so a parser that wants to split "RUE DE LA PAIX" has no way to ask which type starts the string. It also cannot tell whether that spelling is allowed in the leading position.

I want a sibling static method beside `findStreetType` that mirrors its rules at the other end of the string. It trims and upper-cases the input, returns null for empty or null input, and accepts a key only if three things hold:
- the string starts with it,
- it is the whole string or the character right after it is not a letter or digit,
- its `KeyInfo` reports `canStart()`.

Among the matches it returns the longest. I am not changing `findStreetType` to honour `canEnd`, because the parser classes probably rely on its current results and that would silently shift them. The new lookup is purely additive, and existing callers see no difference. The class header comment lists the lookups, so it needs to mention the new one.

The word-boundary test reads `str.charAt(type.length())`. That is safe because it is only evaluated when the string is longer than the key. The flag comes from `m_keys.get(type)`, which always yields a `KeyInfo` since the static block fills keys and values together.

Examples, assuming "RUE" is a key flagged canStart true:
- "rue de la paix" returns "RUE". `findStreetType` on the same string returns null unless some key ends it.
- "RUELLE DU PORT" does not match "RUE", because the next character 'L' is a letter. It returns "RUELLE" only if that is itself a canStart key.
- A key flagged canStart false never matches, even when it is the entire string.

Tests should pin down these cases, the longest-match rule, and null, empty and all-space input returning null.

@@ -3,8 +3,9 @@
  * lookups on them. Each property key is a type spelling, and its value holds comma-separated
  * fields: a preferred name, a proper name and two boolean flags. Every entry is indexed twice, by
  * its upper-cased key in m_keys and by its upper-cased preferred name in m_prefferKeys.
- * findStreetType and findStreetNamePart match a type at the end of a string, getPrefferedName maps
- * a spelling to its preferred name, and lookupProperName maps a preferred name to its proper name.
+ * findStreetType and findStreetNamePart match a type at the end of a string, findLeadingStreetType
+ * matches a type flagged canStart at the beginning of one, getPrefferedName maps a spelling to its
+ * preferred name, and lookupProperName maps a preferred name to its proper name.
  */
 package com.zalberio.mapmarker.CHE.FRA.parser;
 
@@ -212,6 +213,32 @@
         return best;
     }
 
+    public static String findLeadingStreetType(String str)
+    {
+        str = str == null ? "" : str.trim().toUpperCase();
+        if (str.length() == 0)
+        {
+            return null;
+        }
+        // Returns the longest key flagged canStart that is a whole-word prefix (the whole string
+        // or followed by a non-letter, non-digit character).
+        String best = null;
+        Iterator it = m_keys.keySet().iterator();
+        while (it.hasNext())
+        {
+            String type = (String) it.next();
+            KeyInfo keyinfo = (KeyInfo) m_keys.get(type);
+            if (keyinfo.canStart() && str.startsWith(type)
+                    && (str.length() == type.length() || !Character.isLetterOrDigit(str.charAt(type.length())))
+                    && (best == null || type.length() > best.length()))
+            {
+                best = type;
+            }
+        }
+
+        return best;
+    }
+
     public static String getPrefferedName(String str)
     {
         str = str == null ? "" : str.trim().toUpperCase();
